The hardware back key misbehaves on our screens. Holding it down calls navigateBack once for every auto-repeat event, not once per press. The back-key close event that onBackPressed is meant to report is never sent for real key presses, so analytics undercount how screens are closed. On drawer screens, pressing back while the navigation drawer is open closes the whole screen when it should just close the drawer.

One press of back should act once, when the key is released. If the drawer is open, back should close the drawer and nothing else. Otherwise it should report the back-key close event and go back as it does today.

Today onKeyDown intercepts KEYCODE_BACK on the key-down event. It calls navigateBack right away and returns true, so the superclass never sees the down event. The key stays consumed the whole time it is held. The framework sends further key-down events with a growing repeat count while a key is held, and each one goes through the same branch. A back key held past the repeat delay therefore calls navigateBack several times. The base implementation only calls finish(), so repeats are mostly harmless there. Subclasses override navigateBack, though; the comment on navigateBack says both the back key and the up button call it, so overriding it changes both paths at once. An override that starts another screen, for example, would do that repeatedly during one press.

The second problem comes from the same interception. onBackPressed sends the close-type event with the back-key item after calling super.onBackPressed(). The framework calls onBackPressed from its own key-up handling, and only for a back key whose down event was tracked with startTracking and whose up event was not canceled. Our onKeyDown never calls the superclass for back and never starts tracking. So when our onKeyUp hands the back key-up to super.onKeyUp, the event is not tracked and onBackPressed is not reached. That analytics call is effectively dead for the hardware key. The up button sends its own close-type event from onOptionsItemSelected, so only the back-key figure is missing.

The third problem is the drawer. On the drawer theme, setupActionBar assigns drawerLayout and drawerList. onPrepareOptionsMenu already hides the action items while the drawer is open. The back key ignores the drawer, though. With the drawer open, back runs navigateBack and the screen finishes underneath an open drawer. The usual expectation on Android is that back first dismisses the drawer.

I want to fix all three in the key path itself. The standard pattern for acting on a key once per press is to start tracking on the first down event, consume the repeats, and act on the matching up event only when it is still tracked and not canceled. onKeyDown will keep returning true for KEYCODE_BACK, so the superclass still never acts on the down event. It will call event.startTracking() only when getRepeatCount() is zero. onKeyUp gains a branch ahead of the menu-key branch that fires only when the code is KEYCODE_BACK, event.isTracking() is true and event.isCanceled() is false.

In that branch I first try to close the drawer. Only if no drawer was open do I send the back-key close event and call navigateBack. Closing the drawer is not a screen close, so it sends no close-type event.

I considered another route: let the superclass track the key and do everything from onBackPressed. That would run super.onBackPressed(), which finishes the activity directly and skips navigateBack. Screens that customise navigateBack would then lose their behaviour for the back key, and the contract that both back and up go through navigateBack would break. Keeping navigation in our own onKeyUp preserves that contract and still gives once-per-release semantics.

A key-up that arrives untracked is different. One case is a press whose down event went to another window before this screen came to the front. Such a key-up falls through to the existing branches and then to super.onKeyUp. That is what happens to it today, and the framework ignores untracked back key-ups.

Three small helpers keep the three call sites consistent. The first is a private method that sends the close-type event for a given item string resource. onBackPressed, the new key-up branch and the up-button branch of onOptionsItemSelected all use it. The category and action strings then live in one place, and the event the key-up path sends is identical to the one onBackPressed always intended. The second is a private method that closes the drawer when it is open and reports whether it did. It has to check drawerLayout and drawerList for null, because screens without the drawer theme never assign them. It uses the same isDrawerOpen(drawerList) test that onPrepareOptionsMenu uses.

I will also route onBackPressed through the drawer check. Anything that calls onBackPressed directly then behaves like the key: it closes an open drawer and returns. Otherwise it calls super.onBackPressed() and sends the event, in the same order as today. Without a drawer, or with the drawer closed, onBackPressed does exactly what it did before.

Some subclasses handle keys themselves. PeriodListActivity overrides onKeyDown and returns super.onKeyDown(keyCode, event), probably for the back key among others. For that screen the super call now only starts tracking, and navigation moves from press to release. That should be invisible to the user apart from the timing. A subclass that handles back in its own onKeyDown and returns without calling super never gets tracking started. Our onKeyUp then does nothing extra for it, which is what such a subclass wants. PasswordActivity calls navigateBack directly and is unaffected.

Two examples. First, a short press on a screen without a drawer. Today: one down event with repeat count 0 calls navigateBack immediately, the up event reaches super.onKeyUp untracked, and no back-key event is sent. After the fix: the down starts tracking, the up is tracked and not canceled, one back-key close event is sent, and navigateBack runs once. Second, a held press on a drawer screen with the drawer open. Today: the down with count 0 and each repeat with count 1, 2 and so on each call navigateBack, and the screen finishes with the drawer still open. After the fix: the repeats are consumed, the single tracked up closes the drawer, the screen stays, and no close event is sent.

Closing the drawer goes through the DrawerToggleListener that setupActionBar installs as the drawer listener. It probably launches pendingIntent only when one was stored by a drawer item tap, so a plain back press should not move to another screen. Calling closeDrawer while the drawer is still settling closed is harmless. The up button on drawer screens is untouched: the toggle still consumes android.R.id.home there, and on other screens the up branch sends the same event as before through the helper.

Several comments become false and need rewriting: the onKeyDown comment that says back is routed to navigateBack on key-down, the navigateBack comment that credits onKeyDown, and the sentence in the class header about back and up. The new comments will say that back acts on release, closes an open drawer first, and only then reports and navigates.

A test should pin down the following. A tracked, uncanceled back key-up calls navigateBack exactly once and sends one back-key close event. Down events with a repeat count above zero do nothing beyond being consumed. A canceled up event does nothing. With the drawer open, the up event closes the drawer and neither navigates nor sends an event. onBackPressed closes an open drawer without finishing, and otherwise behaves as before.

@@ -5,8 +5,9 @@
  * performs the move once the drawer has closed, and it also sets drawerOpened, which makes
  * createPopupMenu rebuild the popup. onStop records start type 2 when no process of this package
  * is in the foreground, and the next onResume of most screens then opens PasswordActivity if a
- * password exists. Back key and the up button both go through navigateBack, and analytics screen
- * views and events are sent along the way.
+ * password exists. The back key acts once, when it is released: it closes an open drawer first and
+ * otherwise reports the back-key close event and calls navigateBack, which the up button also goes
+ * through; analytics screen views and events are sent along the way.
  */
 package jp.co.velmetia.android.lunalunakaigai.control.activity.base;
 
@@ -361,9 +362,35 @@
      */
     public void navigateBack() {
 
-        // Both the back key in onKeyDown and the action bar up button call this, so overriding it
-        // changes both paths at once.
+        // Both the back key (on release, in onKeyUp) and the action bar up button call this, so
+        // overriding it changes both paths at once.
         finish();
+    }
+
+    /**
+     * 画面を閉じた操作の種別をGoogle Analyticsに送信する。
+     * 
+     * @param closeTypeResId 操作種別の文字列リソースID
+     */
+    private void sendCloseTypeEvent(int closeTypeResId) {
+        AnalyticsTracker.sendEvent(getString(R.string.analytics_type_activity_close_type),
+                getString(R.string.analytics_event_click),
+                getString(closeTypeResId));
+    }
+
+    /**
+     * ナビゲーション・ドロワーが開いていれば閉じる。
+     * 
+     * @return ドロワーを閉じた場合はtrue
+     */
+    private boolean closeDrawerIfOpen() {
+        // drawerLayout and drawerList are only set by setupActionBar for the drawer theme, so
+        // screens without a drawer always get false here.
+        if (drawerLayout != null && drawerList != null && drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -389,12 +416,15 @@
     @Override
     public void onBackPressed() {
 
+        // ドロワーが開いている場合は画面を閉じずにドロワーだけを閉じる
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+
         // 通常通り戻る
         super.onBackPressed();
         // Google Analyticsトラッキング
-        AnalyticsTracker.sendEvent(getString(R.string.analytics_type_activity_close_type),
-                getString(R.string.analytics_event_click),
-                getString(R.string.analytics_item_activity_close_type_back_key));
+        sendCloseTypeEvent(R.string.analytics_item_activity_close_type_back_key);
     }
 
     /**
@@ -537,10 +567,13 @@
 
         boolean isEventHandled = false;
 
-        // The back key is consumed here and routed to navigateBack, so the superclass never sees
-        // KEYCODE_BACK key-down events.
+        // The back key is consumed here so the superclass never sees KEYCODE_BACK key-down events.
+        // Only the first down event starts tracking; auto-repeat events while the key is held are
+        // swallowed, and the press is acted on once in onKeyUp when the key is released.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            navigateBack();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             isEventHandled = true;
         } else {
             isEventHandled = super.onKeyDown(keyCode, event);
@@ -553,8 +586,19 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         boolean isEventHandled = false;
-        // オーバーフローボタンがある場合はメニューキーでオーバーフローメニューを表示
-        if (keyCode == KeyEvent.KEYCODE_MENU && findViewById(R.id.action_bar_item_overflow) != null
+        // 戻るキーは離した時点で一度だけ処理する
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            // Only a press whose first key-down was tracked by onKeyDown gets here, so a held key
+            // still navigates once; an untracked key-up falls through to the superclass as before.
+            if (!closeDrawerIfOpen()) {
+                // Google Analyticsトラッキング
+                sendCloseTypeEvent(R.string.analytics_item_activity_close_type_back_key);
+                navigateBack();
+            }
+            isEventHandled = true;
+
+            // オーバーフローボタンがある場合はメニューキーでオーバーフローメニューを表示
+        } else if (keyCode == KeyEvent.KEYCODE_MENU && findViewById(R.id.action_bar_item_overflow) != null
                 && overflowListener != null) {
             overflowListener.showOverflowMenu();
             isEventHandled = true;
@@ -572,9 +616,7 @@
             if (item.getItemId() == android.R.id.home) {
 
                 // Google Analyticsトラッキング
-                AnalyticsTracker.sendEvent(getString(R.string.analytics_type_activity_close_type),
-                        getString(R.string.analytics_event_click),
-                        getString(R.string.analytics_item_activity_close_type_actionbar_up_button));
+                sendCloseTypeEvent(R.string.analytics_item_activity_close_type_actionbar_up_button);
                 // Reached only when the toggle did not handle the item, so on drawer screens the
                 // home tap toggles the drawer instead.
                 navigateBack();
